When a page opens a new window from a script instead of through a link, for example from a button that calls window.open, nothing happens in the app: the request is refused because there is no link to take a URL from. The user taps and gets no response. Such windows should open the way linked ones do, in the dialog when the page asks for a dialog and in a custom tab otherwise. Windows requested with neither a link nor a user action should stay refused, and windows opened from links should behave as they do today.

onCreateWindow learns where a new window should go from one source only. It calls requestFocusNodeHref and reads the "url" entry from the message, which describes the link the user touched. If that entry is null, the method returns false, which tells the WebView that no window was created. This works for anchors with a target, but a button whose handler calls window.open has no link under the finger, so the request ends there whether or not it is for a dialog.

Android does not pass the target of window.open to onCreateWindow. The platform's way to learn it is to accept the request, put a WebView into the WebViewTransport and send the result message, after which the requesting WebView starts the navigation in the view it was given. The dialog branch already does this handover, so for a dialog without a link I only need to skip the explicit loadUrl and let the requesting WebView fill the dialog itself.

The other case is harder, because a custom tab is not a WebView and cannot go into the transport. I therefore hand over a plain WebView that is never shown. Its WebViewClient receives the navigation in shouldOverrideUrlLoading, opens the custom tab with that URL and returns true, so the hidden view does not load the page. Showing every script window in the dialog would be simpler, but it would ignore isDialog and make a window look different depending on whether a link or a script opened it.

Take a button that runs window.open('/help') without window features, so that isDialog is false and isUserGesture is true. Under the present lines getString("url") gives null, the method returns false and the user sees nothing. Under the new lines uri is null, the gesture lets the request through, and the relay view goes into the transport. The WebView resolves the path against the page, shouldOverrideUrlLoading receives the full URL, and a custom tab opens. For an ordinary link with a URL and isDialog false, the condition isDialog || uri == null is false, so the custom tab opens directly and no relay view is created.

I accept a request without a URL only when isUserGesture is true. Today every such request is refused, and a page that opens windows from a timer should not start throwing dialogs or tabs at the user because of this change. Requests that do carry a URL are not checked for a gesture, since the present code does not check them either. The constructor keeps its parameters, so PGWebViewNativeView can go on creating this client with its context and onClose as it does now.

The relay view needs some care over its lifetime. It is attached to no layout, so I keep it in relayWebView to stop it from being collected before its URL arrives. Destroying a WebView while it is still inside its own client callback is risky, so the destroy call is posted to the main looper. View.post would not do, because on a detached view the work can wait for an attachment that never comes. The posted block compares relayWebView with the view it belongs to, because a newer request may have replaced and destroyed that view in the meantime.

A script may also open a blank window first and assign its location later. If about:blank reaches shouldOverrideUrlLoading, it is let through, and the relay waits for the real URL. If that URL never comes, the view stays until the next request that needs a relay destroys it, so at most one is held at a time. The price is that a second such request abandons a first one that is still waiting for its URL.

Some windows still show nothing. Content that a script writes straight into a blank non-dialog window stays in the hidden view, and shouldOverrideUrlLoading is not called for POST requests, so a form posted to a new window would be sent without its result appearing. A custom tab could not present either of them from a URL alone, so I leave those cases out.

Tests should pin down the return value for a missing URL with and without a gesture, and that a linked non-dialog request starts the custom tab while leaving the result message unsent. For a scripted non-dialog request, the transport should hold a web view whose client starts the tab on a real URL and returns false for about:blank. For a scripted dialog, the dialog's view should be in the transport with no loadUrl call from this client.

@@ -2,7 +2,9 @@
  * Routes a page's requests for new windows. onCreateWindow reads the URL of the link that asked
  * for the window. If the request is a dialog, it loads that URL into a web view shown in an alert
  * dialog and hands the view back through the result message. Otherwise it opens the URL as a
- * custom tab intent. onCloseWindow hides the soft keyboard and then calls the optional onClose
+ * custom tab intent. A window that a script opens after a user gesture has no link: the requesting
+ * WebView then loads the URL into the dialog itself, or into a hidden web view that passes the URL
+ * on to a custom tab. onCloseWindow hides the soft keyboard and then calls the optional onClose
  * callback.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
@@ -10,11 +12,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import nl.pellatix.edition.util.UriHandler
@@ -26,28 +31,31 @@
 
 class PGWebChromeClient(private val context: Context, private val onClose: (() -> Unit)?) : WebChromeClient() {
 
+    // Referenced here because the view is attached to no layout while it waits for its URL
+    private var relayWebView: WebView? = null
+
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         // Ask the WebView for the URL of the link that requested the new window
         val newView = view.handler.obtainMessage()
         view.requestFocusNodeHref(newView)
-        // Returning false when the message carries no URL tells the WebView that no new window was
-        // created.
-        val url = newView.data.getString("url") ?: return false
-        val uri = Uri.parse(url)
+        val uri = newView.data.getString("url")?.let { Uri.parse(it) }
+        // The message carries no URL when a script requested the window without a link. Returning
+        // false, unless a user gesture led to that request, tells the WebView that no new window
+        // was created.
+        if (uri == null && !isUserGesture) return false
 
-
-        if (isDialog) {
-            val dialogWebView = buildWebDialog()
-            dialogWebView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.displayHeight - context.statusBarHeight)
-            dialogWebView?.loadUrl(uri.toString())
+        if (isDialog || uri == null) {
+            val newWebView: WebView? = if (isDialog) buildWebDialog() else buildRelayWebView()
+            newWebView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.displayHeight - context.statusBarHeight)
+            // Without a link, the requesting WebView loads the URL into the new view itself
+            if (uri != null) newWebView?.loadUrl(uri.toString())
             // The transport's web view must be set before sendToTarget, because sending the
             // message is what delivers the new window to the requesting WebView.
             val transport = resultMsg.obj as WebView.WebViewTransport
-            transport.webView = dialogWebView
+            transport.webView = newWebView
             resultMsg.sendToTarget()
         } else {
-            val newWebTab = UriHandler.getInstance(context).createCustomTabIntent(uri.toString())
-            context.startActivity(newWebTab)
+            openCustomTab(uri)
             }
             // Both branches report true, so the request counts as handled even when the URL went
             // to a custom tab.
@@ -62,6 +70,37 @@
         onClose?.invoke()
     }
 
+    private fun openCustomTab(uri: Uri) {
+        val newWebTab = UriHandler.getInstance(context).createCustomTabIntent(uri.toString())
+        context.startActivity(newWebTab)
+    }
+
+    // Builds a web view that is never shown. It only learns the URL of a window that was requested
+    // without a link, and passes that URL on to a custom tab.
+    private fun buildRelayWebView(): WebView {
+        relayWebView?.destroy()
+        val webView = WebView(context)
+        webView.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A script can open a blank window first and set its URL later
+                if (url == "about:blank") return false
+                openCustomTab(Uri.parse(url))
+                // Posted, because the view must not be destroyed inside its own callback. If a newer
+                // relay has taken its place by then, this one is already destroyed.
+                Handler(Looper.getMainLooper()).post {
+                    if (relayWebView === view) {
+                        view.destroy()
+                        relayWebView = null
+                    }
+                }
+                return true
+            }
+        }
+        relayWebView = webView
+        return webView
+    }
+
     fun buildWebDialog(): PGWebViewNativeView? {
         var webView: DialogWebView? = null
         var dialogTakeOver: DialogInterface? = null
